The job list is built from one JSON array, but today a single bad entry spoils the whole list. If one job lacks a field such as salary or contact, has a date in the wrong form, or is not an object at all, reading stops there. Every valid job after it is silently dropped, and only the jobs before it are shown. One sloppy record on the server should not hide the rest. A malformed entry should be left out on its own, while all other current jobs for the user's language still appear.

The run method walks activity.jsonArray in one loop inside a single try block. For each index it fetches the object, applies the language test, reads date_to and date_from, parses both with activity.dateFormat and checks them against today. It then fills a TextInfo from seven fields and adds it to parsed. Every getString and every parse can throw, and the only catch is the outer catch (Exception ex) around the whole method body. So the first failing entry ends the loop. The comment above parsed already admits this: after an exception, parsed holds only the entries added before it. The mapping comment says the same: any missing key throws and ends the loop.

After the catch, LinkRefreshRunnable is still posted. It clears activity.items, adds everything in parsed, and shows the list when items is non-empty. The user therefore sees a shortened list with no sign that anything is missing. The only trace is one Log.e line, and it does not say which entry was at fault.

The fix is to make the unit of failure one entry rather than the whole array. I will move the per-entry work into a private method, parseNotice(JSONObject, Date). It returns the filled TextInfo, returns null when the entry is for another language or is not valid today, and lets any exception propagate. The loop calls it inside its own try/catch. The getJSONObject(i) call sits inside that try as well, so an array element that is not an object is skipped too. On failure the loop logs a warning with the index and the exception text and goes on. The outer try and its Log.e message stay for failures that really concern the whole payload: bad JSON, a missing store-code key, or today's date not parsing.

I considered the smaller route of wrapping the existing loop body in a try. That would reindent about thirty lines and bury the filter logic one level deeper. A separate method keeps the loop short and gives a natural place for "skip this one" (return null) versus "this one is broken" (throw). It also makes the filtering easy to call from a test without a thread. parseNotice declares throws Exception rather than naming JSONException and a parse exception. That matches the file's existing catch-all handling, and it avoids depending on the exact declared type of activity.dateFormat, which is probably a SimpleDateFormat but is not mine to pin down here.

The filters must behave exactly as they do now. The language test is turned around into an early return. The entry is dropped only if it has a language key, that value differs from AppUtils.getLanguage(), and it is not "ALL". This is the exact negation of the present condition, and entries without a language still pass. The date test is currently "not from after today, and to after or equal to today". Its negation is "from after today, or to before today", because Date.before is strictly earlier and the other two cover equal and later. Both ends stay inclusive. The fields are read in the same order as before, and the TextInfo is built in the same order. The entry is returned only after all seven setters succeed, so a half-filled item never reaches parsed, just as the present code adds only after the last setter.

Take an example with three entries for the current language, each dated from yesterday to tomorrow, where the second lacks "salary". Today parsed ends as the first entry only, and one Log.e reports a JSONException. With the change, parsed holds the first and third entries, and one Log.w names entry 1. A second example: if the first entry has date_from "2024/01/05" in a form the formatter rejects, today the list comes out empty and the no-data state follows. With the change, the remaining entries show normally.

Some behaviour does not change. A null jsonText still leaves parsed null, since nothing in that branch moves. A failure before parsed is created still leaves it null. Nothing inside the loop can now reach the outer catch, so once parsed is created it always ends up holding every readable matching entry. LinkRefreshRunnable needs no change. It still receives a list of TextInfo in array order, and its checks on jsonArray and items.size() work as before. The one visible difference for it is that it gets more items when some entries are bad.

Three comments become false and must be corrected: the class header, which should now say that bad entries are skipped one by one; the comment above parsed; and the mapping comment's "ends the loop". The language comment moves with its check into the new method.

A test should feed a store-code array in which a valid entry follows one missing a required field, one with an unparseable date, and one that is not an object. It should check that parsed contains exactly the valid entries in order. It should also pin the boundaries: an entry starting today and one ending today are kept, an entry ending yesterday is dropped, an entry with another language is dropped, and entries with "ALL" or with no language are kept.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that turns the job JSON text into TextInfo items for the job list. run stores the
  * array found under the store code in activity.jsonArray, keeps only entries for the current
- * language or "ALL" that are valid today, and collects them in parsed. A LinkRefreshRunnable is
- * then posted to the activity's handler even when parsing failed.
+ * language or "ALL" that are valid today, and collects them in parsed. An entry that is not an
+ * object, misses a field or has a date that cannot be parsed is skipped on its own; the entries
+ * after it are still read. A LinkRefreshRunnable is then posted to the activity's handler even
+ * when parsing failed.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -42,36 +44,18 @@
 					// Formatting then parsing today's date drops the time of day so it compares
 					// with the day-only job dates.
 					Date curDate = activity.dateFormat.parse(curDateStr);
-					// Started before parsing. After an exception, parsed holds only the entries
-					// added before it.
+					// Started before parsing. An entry that cannot be read is skipped and the
+					// loop goes on, so parsed ends up with every readable entry that passes the
+					// filters.
 					parsed = new ArrayList();
 					for (int i = 0; i < arrayCount; i++) {
-						JSONObject notice = activity.jsonArray
-								.getJSONObject(i);
-						String language;
-						// entries without a language are shown for every language
-						if (!notice.has("language") || (language = notice.getString("language")).equals(AppUtils.getLanguage()) || language.equals("ALL")) {
-							String date_toField = notice.getString("date_to");
-							String date_fromField = notice.getString("date_from");
-							Date date_from = activity.dateFormat.parse(date_fromField);
-							Date date_to = activity.dateFormat.parse(date_toField);
-							// Inclusive on both ends: a job that starts today or ends today is
-							// kept.
-							if (!date_from.after(curDate) && (date_to.after(curDate) || date_to.equals(curDate))) {
-								TextInfo itemTextInfo = new TextInfo();
-								// Mapping: job_title to name, type to title, description to
-								// author, salary to url, working_hour to status, location to tag,
-								// contact to description; any missing key throws and ends the
-								// loop.
-								itemTextInfo.setName(notice.getString("job_title"));
-								itemTextInfo.setTitle(notice.getString("type"));
-								itemTextInfo.setAuthor(notice.getString("description"));
-								itemTextInfo.setUrl(notice.getString("salary"));
-								itemTextInfo.setStatus(notice.getString("working_hour"));
-								itemTextInfo.setTag(notice.getString("location"));
-								itemTextInfo.setDescription(notice.getString("contact"));
+						try {
+							TextInfo itemTextInfo = parseNotice(activity.jsonArray.getJSONObject(i), curDate);
+							if (itemTextInfo != null) {
 								parsed.add(itemTextInfo);
 							}
+						} catch (Exception entryEx) {
+							Log.w(IndexJobActivity.TAG, "skipping job entry " + i + " : " + entryEx.toString());
 						}
 					}
 				}
@@ -82,4 +66,38 @@
 		LinkRefreshRunnable linkRefreshRunnable = new LinkRefreshRunnable(this);
 		activity.handler.post(linkRefreshRunnable);
 	}
+
+	/*
+	 * Reads one job entry. Returns null when the entry is for another language or is not valid on
+	 * curDate. Throws when a field is missing or a date cannot be parsed, so run skips just this
+	 * entry.
+	 */
+	private TextInfo parseNotice(JSONObject notice, Date curDate) throws Exception {
+		String language;
+		// entries without a language are shown for every language
+		if (notice.has("language") && !(language = notice.getString("language")).equals(AppUtils.getLanguage())
+				&& !language.equals("ALL")) {
+			return null;
+		}
+		String date_toField = notice.getString("date_to");
+		String date_fromField = notice.getString("date_from");
+		Date date_from = activity.dateFormat.parse(date_fromField);
+		Date date_to = activity.dateFormat.parse(date_toField);
+		// Inclusive on both ends: a job that starts today or ends today is kept.
+		if (date_from.after(curDate) || date_to.before(curDate)) {
+			return null;
+		}
+		TextInfo itemTextInfo = new TextInfo();
+		// Mapping: job_title to name, type to title, description to author, salary to url,
+		// working_hour to status, location to tag, contact to description; any missing key
+		// throws and the entry is skipped.
+		itemTextInfo.setName(notice.getString("job_title"));
+		itemTextInfo.setTitle(notice.getString("type"));
+		itemTextInfo.setAuthor(notice.getString("description"));
+		itemTextInfo.setUrl(notice.getString("salary"));
+		itemTextInfo.setStatus(notice.getString("working_hour"));
+		itemTextInfo.setTag(notice.getString("location"));
+		itemTextInfo.setDescription(notice.getString("contact"));
+		return itemTextInfo;
+	}
 }
